The fund-clearing listener's tests only ever talk to it through one client at a time, each sending its whole frame in a single write. Nothing shows that it copes with what a real clearing system connection can do: several clients at once, a frame that arrives over several reads, a client that sends half a request or nothing and goes away, or one that sits idle while others wait. A listener that mixes up replies, drops a split request or stalls behind a silent client would still pass. The tests should pin down that each client gets its own reply, that only whole requests are stored, and that the listener keeps serving.

Today every exchange in the class goes through send: it connects to Zjqs_Receive_Port, hands the whole JSON to SocketChannelPeer.writeFrame with a six-digit length that counts itself, reads one frame back with readFrame, and checks that the stream ends right after it. That makes every request a single write on a fresh connection, served alone. The tests check a great deal about what the service answers and stores, but nothing about the listener as a listener.

That is a real gap for this class in particular. The service is started through SocketChannelPeer, which probably means a channel-based listener that reads the length and then the body, perhaps over several reads. The classic faults of such a listener are invisible to one-write, one-client tests: assuming the six length digits arrive together, attaching a reply to the wrong connection when two are open, storing or choking on a truncated body when a client disconnects, or blocking on a silent connection so that others wait. The clearing system is a remote peer, so all of those situations can happen in practice.

I want four new cases. Several clients send payments at the same moment, and each must get back its own SEQNO and be stored exactly once, exactly as sent. A request written a few bytes at a time, with pauses, must be answered and stored as if written whole. Two clients interleave: one sends half its frame, the second is served completely, then the first finishes and gets its own reply. And a set of abandoned connections, one closing at once, one sending three length digits, one sending the length and a little body, plus one idle connection held open, must not stop a whole request from being answered, and must not add anything to receive.

For distinct clients I need payments that differ. payment builds the MAC over a fixed "S1", so I give it a second form taking the SEQNO and computing the MAC over that value, and let the existing one-argument form delegate with "S1". Every existing caller, including the check that stored(0) equals the JSON of payment("001210"), keeps exactly the same map. payment("001210", "C3") gives the same fields with SEQNO C3 and a MAC beginning with C3 instead of S1.

For pieces I need the raw frame bytes rather than writeFrame, since I have to control where writes break. A small frame helper builds the six zero-padded digits of body length plus six followed by the body from getBytes(), which is the framing the comment on send describes. For msg("PCODE", "100010", "FMT", "103") the JSON is thirty bytes, so the frame starts with "000036". Written four bytes at a time, the first write is "0000" and the second is "36" plus the first two body bytes, which splits the length field itself; written one byte at a time, every byte is its own write. I turn on TCP_NODELAY so the pieces really leave separately, and pause between them.

Reading the reply is the same for every socket, so I move the readFrame-plus-end-of-stream check out of send into its own helper and have send call it. That keeps the exact same check on every existing exchange and lets the split and interleaved tests apply it to sockets they open themselves.

A listener that does serve clients one at a time with a blocking read would make the idle-connection and interleaved cases hang rather than fail. I do not want the suite to stall on that, so those waits get bounds: the sockets I read myself get a fifteen-second read timeout, and exchanges that must run while another connection is open go through a pooled thread and are collected with Future.get and a fifteen-second limit. The pool is a cached one made in start and shut down in stop, next to the task, so each test does not build its own.

For the concurrent case I submit eight callables that each count down a latch and then wait on it, so the requests reach the service as close together as I can manage. Replies are collected in submission order and each must carry RESPCODE 000000 and the SEQNO it sent. Storage order is up to the service, so I compare the sorted stored texts with the sorted JSON of the eight payments. That relies on Calls recording from several service threads at once; since the follow-up tests already poll its list from the test thread while the service adds to it, it is probably safe for this.

In the interleaved case the order of storage is fixed by construction: B's request is complete before A's second half is written, so B must be stored first and A second. That also pins down that the service stores only once the whole body has arrived, not when the connection opens.

For the abandoned connections, truncation at three bytes cuts the length field, and at sixteen bytes it leaves the length plus ten bytes of a body far longer than that. Neither is a valid request, so nothing must reach receive. After them, while an idle connection stays open, a whole payment must be answered within the limit, and a final plain exchange must still work. receive must then hold exactly two calls: the payment with S1 first, matching payment("001210") exactly, and the one with P2.

I considered sharpening individual tests instead, for instance making macCheckedMessagesAreStoredAndAnswered send its three messages concurrently. That would tangle the protocol checks with the transport ones and make a failure harder to read, so the transport cases stay separate and the existing tests stay as they are. I also considered asserting a reply to a frame whose declared length disagrees with its body, but nothing in the present tests says what the service answers then, so I leave that alone rather than guess a text.

The split test also checks storage: the four-byte payment must be stored equal to its JSON, and the one-byte FMT message must be stored with FMT as the third argument and its FMT field intact, as in the forwarded-message test. That is what catches a listener that answers a split request but stores only the last read.

The header comment of the class describes what the tests do, so it gains a sentence for the new transport cases; the comments on send and payment stay true as written. No existing assertion is removed or relaxed, and the canned answers and the clear reset are untouched, so the new tests start with every callback answering TRUE like the others.

@@ -6,7 +6,9 @@
  * reconciliation file is checked against the notice and its own body, handed to dzfile, then
  * followed up in the background by a differences file and a tuxedo notice. A PGJ result file goes
  * to jsResult. start sets the key, the tuxedo reply fields and the folders before the service
- * starts, and clear resets every callback before each test.
+ * starts, and clear resets every callback before each test. Further tests play several clients at
+ * once, requests that arrive in pieces and connections that are abandoned, to show that each client
+ * gets its own reply, that only whole requests are stored, and that the listener keeps serving.
  */
 package cn.com.quavovik.psbc.service.zjqs;
 
@@ -19,15 +21,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,6 +71,9 @@
 	public static WorkFolder tmp = new WorkFolder();
 
 	static Task task;
+
+	/** Runs clients beside the test thread, so a test can bound the wait for their replies. */
+	static ExecutorService clients;
 
 	/**
 	 * receive stores messages and startn looks up an original message for a query. sndpl gives
@@ -105,10 +118,12 @@
 						updateDZ);
 			}
 		}, ServicePortManager.Zjqs_Receive_Port);
+		clients = Executors.newCachedThreadPool();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		clients.shutdownNow();
 		task.stop();
 	}
 
@@ -127,13 +142,59 @@
 		try {
 			// Framed with a six-digit length that counts itself, and read back the same way.
 			SocketChannelPeer.writeFrame(socket.getOutputStream(), json.getBytes(), 6, true);
-			byte[] reply = SocketChannelPeer.readFrame(socket.getInputStream(), 6, true);
-			// The service sends one reply per connection and closes.
-			assertEquals("nothing after the framed reply", -1, socket.getInputStream().read());
-			return new String(reply);
+			return reply(socket);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** The whole reply on socket as text after its 6-digit total length, which must be exact. */
+	static String reply(Socket socket) throws Exception {
+		byte[] reply = SocketChannelPeer.readFrame(socket.getInputStream(), 6, true);
+		// The service sends one reply per connection and closes.
+		assertEquals("nothing after the framed reply", -1, socket.getInputStream().read());
+		return new String(reply);
+	}
+
+	/** The framing send uses: six zero-padded digits counting themselves, then the JSON's bytes. */
+	static byte[] frame(String json) {
+		byte[] body = json.getBytes();
+		byte[] frame = new byte[body.length + 6];
+		System.arraycopy(String.format("%06d", frame.length).getBytes(), 0, frame, 0, 6);
+		System.arraycopy(body, 0, frame, 6, body.length);
+		return frame;
+	}
+
+	/**
+	 * Like send, but the frame goes out in writes of at most size bytes with a pause after each,
+	 * so the service sees the length and the body arrive over several reads.
+	 */
+	static String sendInPieces(String json, int size, long pause) throws Exception {
+		byte[] frame = frame(json);
+		Socket socket = SocketChannelPeer.connect(ServicePortManager.Zjqs_Receive_Port);
+		try {
+			// Each piece leaves at once instead of waiting to be joined with the next.
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(15000);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < frame.length; i += size) {
+				out.write(frame, i, Math.min(size, frame.length - i));
+				out.flush();
+				Thread.sleep(pause);
+			}
+			return reply(socket);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** exchange on a pooled thread, so the test can wait for the reply with a limit. */
+	static Future<Map<String, Object>> later(final Map<String, Object> request) {
+		return clients.submit(new Callable<Map<String, Object>>() {
+			public Map<String, Object> call() throws Exception {
+				return exchange(request);
+			}
+		});
 	}
 
 	static Map<String, Object> exchange(Map<String, Object> request) throws Exception {
@@ -152,12 +213,17 @@
 	}
 
 	static Map<String, Object> payment(String pcode) {
-		Map<String, Object> m = msg("PCODE", pcode, "SEQNO", "S1", "ORGSEQNO", "O1", "TX_AMOUNT", 1234.5, "CURRENCY",
+		return payment(pcode, "S1");
+	}
+
+	/** A payment whose SEQNO, and so its MAC, can differ from one client to the next. */
+	static Map<String, Object> payment(String pcode, String seqno) {
+		Map<String, Object> m = msg("PCODE", pcode, "SEQNO", seqno, "ORGSEQNO", "O1", "TX_AMOUNT", 1234.5, "CURRENCY",
 				"840", "INIDATE", "20240105", "PAYER_BANK_ACCT", "A1", "PAYER_BANK_NO", "B1", "PAYER_BANK_ADR", "ADR1",
 				"RECE_BANK_ACCT", "A2", "RECE_BANK_NO", "B2", "RECE_BANK_ADR", "ADR2");
 		// The MAC covers these values in order, with the amount right-aligned in 17 characters
 		// with two decimals: 1234.5 becomes ten spaces and 1234.50.
-		m.put("MAC", mac("S1", "O1", "          1234.50", "840", "20240105", "A1", "B1", "ADR1", "A2", "B2", "ADR2"));
+		m.put("MAC", mac(seqno, "O1", "          1234.50", "840", "20240105", "A1", "B1", "ADR1", "A2", "B2", "ADR2"));
 		return m;
 	}
 
@@ -240,6 +306,40 @@
 		// Stored exactly as sent, key order included.
 		assertEquals(new Gson().toJson(payment("001210")), stored(0));
 		assertTrue(stored(2).contains("\"PCODE\":\"001292\""));
+	}
+
+	@Test
+	public void concurrentClientsAreEachAnsweredAndStored() throws Exception {
+		final int count = 8;
+		final CountDownLatch ready = new CountDownLatch(count);
+		List<Future<Map<String, Object>>> replies = new ArrayList<Future<Map<String, Object>>>();
+		for (int i = 0; i < count; i++) {
+			final String seqno = "C" + i;
+			replies.add(clients.submit(new Callable<Map<String, Object>>() {
+				public Map<String, Object> call() throws Exception {
+					ready.countDown();
+					// Every client waits here so that the requests reach the service together.
+					ready.await();
+					return exchange(payment("001210", seqno));
+				}
+			}));
+		}
+		// Each client gets its own SEQNO back.
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> reply = replies.get(i).get(15, TimeUnit.SECONDS);
+			assertEquals("000000", reply.get("RESPCODE"));
+			assertEquals("C" + i, reply.get("SEQNO"));
+		}
+		// Every request is stored once and exactly as sent, in whatever order the service took them.
+		assertEquals(count, receive.calls.size());
+		List<String> kept = new ArrayList<String>(), sent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			kept.add(stored(i));
+			sent.add(new Gson().toJson(payment("001210", "C" + i)));
+		}
+		Collections.sort(kept);
+		Collections.sort(sent);
+		assertEquals(sent, kept);
 	}
 
 	@Test
@@ -358,6 +458,23 @@
 		Map<?, ?> reply = new Gson().fromJson(send("[1,2]"), Map.class);
 		assertEquals("999999", reply.get("RESPCODE"));
 		assertEquals("Gson报文转换出错，请检查报文格式！", reply.get("RESPINFO"));
+	}
+
+	@Test
+	public void requestArrivingInPiecesIsReadWhole() throws Exception {
+		String json = new Gson().toJson(payment("001210"));
+		// Four bytes at a time splits the six length digits over two reads and the body over many.
+		Map<String, Object> reply = SocketChannelPeer.json(sendInPieces(json, 4, 10));
+		assertEquals("000000", reply.get("RESPCODE"));
+		assertEquals("S1", reply.get("SEQNO"));
+		// One byte at a time, with a longer pause.
+		String fmt = new Gson().toJson(msg("PCODE", "100010", "FMT", "103"));
+		assertEquals("000000", SocketChannelPeer.json(sendInPieces(fmt, 1, 20)).get("RESPCODE"));
+		// Both are stored whole: the payment exactly as sent, the FMT message with its kind.
+		assertEquals(2, receive.calls.size());
+		assertEquals(json, stored(0));
+		assertTrue(stored(1).contains("\"FMT\":\"103\""));
+		assertEquals("FMT", receive.calls.get(1)[2]);
 	}
 
 	@Test
@@ -534,4 +651,63 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void interleavedClientsGetTheirOwnReplies() throws Exception {
+		byte[] first = frame(new Gson().toJson(payment("001210", "A1")));
+		int half = first.length / 2;
+		Socket a = SocketChannelPeer.connect(ServicePortManager.Zjqs_Receive_Port);
+		try {
+			a.setSoTimeout(15000);
+			a.getOutputStream().write(first, 0, half);
+			a.getOutputStream().flush();
+			// B is served in full while A's request is half sent.
+			Map<String, Object> b = later(payment("001210", "B1")).get(15, TimeUnit.SECONDS);
+			assertEquals("000000", b.get("RESPCODE"));
+			assertEquals("B1", b.get("SEQNO"));
+			a.getOutputStream().write(first, half, first.length - half);
+			a.getOutputStream().flush();
+			Map<String, Object> reply = SocketChannelPeer.json(reply(a));
+			assertEquals("000000", reply.get("RESPCODE"));
+			assertEquals("A1", reply.get("SEQNO"));
+		} finally {
+			a.close();
+		}
+		// B's request was whole first, so it is stored first.
+		assertEquals(2, receive.calls.size());
+		assertEquals(new Gson().toJson(payment("001210", "B1")), stored(0));
+		assertEquals(new Gson().toJson(payment("001210", "A1")), stored(1));
+	}
+
+	@Test
+	public void abandonedConnectionsLeaveTheListenerServing() throws Exception {
+		byte[] whole = frame(new Gson().toJson(payment("001210", "P1")));
+		// One client connects and closes at once.
+		SocketChannelPeer.connect(ServicePortManager.Zjqs_Receive_Port).close();
+		// One sends three of the six length digits, and one the length and ten bytes of the body;
+		// each then closes.
+		for (int sent : new int[] { 3, 16 }) {
+			Socket cut = SocketChannelPeer.connect(ServicePortManager.Zjqs_Receive_Port);
+			try {
+				cut.getOutputStream().write(whole, 0, sent);
+				cut.getOutputStream().flush();
+			} finally {
+				cut.close();
+			}
+		}
+		// A client that connects and stays silent does not hold up a whole request.
+		Socket idle = SocketChannelPeer.connect(ServicePortManager.Zjqs_Receive_Port);
+		try {
+			Map<String, Object> reply = later(payment("001210")).get(15, TimeUnit.SECONDS);
+			assertEquals("000000", reply.get("RESPCODE"));
+		} finally {
+			idle.close();
+		}
+		// After all of them the listener still answers.
+		assertEquals("000000", exchange(payment("001210", "P2")).get("RESPCODE"));
+		// Only the two whole requests are stored; P1 never arrived whole.
+		assertEquals(2, receive.calls.size());
+		assertEquals(new Gson().toJson(payment("001210")), stored(0));
+		assertEquals(new Gson().toJson(payment("001210", "P2")), stored(1));
+	}
 }
